When a table cell holds a value that is not among the offered items, the editor shows it in the closed combo box but leaves it out of the popup. Nothing in the list is highlighted, and the user cannot pick the current value again.

While such a cell is edited, its own value should be listed first, above the usual items, and be selected. Offered values and empty cells should look as they do now, and the lists supplied by subclasses must not be altered. Opening a cell must also never count as finishing an edit.

The gap sits in how getTableCellEditorComponent treats a value that matches none of the items. The loop adds every item and leaves selected at -1. The code then makes the combo box editable for a moment, calls setSelectedItem with the value, and makes it non-editable again. That trick gets the value into the closed field, but the value never becomes an entry of the list.

The result is a combo box whose selected item has no index. When the popup opens there is no row to highlight, and the only way to keep the current value is to back out without choosing. This matters most for open-ended types. One subclass edits XMLGregorianCalendar values, and a stored date is unlikely to equal one of a handful of suggested dates, so the unmatched branch is probably the normal case there.

The most direct cure is to make the custom value a real entry for the length of the session. Once it is in the list, a non-editable combo box can select it like any other item, and the brief switch to editable has no purpose left. I prefer that to keeping the switch and inserting the value as well, which would leave two mechanisms for one job.

I put the value on top and not at the end. It is what the cell holds now, so the user should see it without scrolling, and the subclass's items keep their own order beneath it. It also means the value has to be known as custom before any item is added, so I separate the search from the filling. A small private method looks the value up in the subclass's list first, and the filling follows from its answer.

Take items A, B, C and a cell holding X. Under the present lines the loop ends with selected at -1, the combo box has three entries, X is the selected item and getSelectedIndex gives -1. Under the new lines the lookup gives -1, X is added first and selected becomes 0. The combo box then has four entries, X, A, B, C, with X selected at index 0.

Duplicates need care, because the present loop lets the last match win. Items A, B, A with value A give 2 today. The lookup therefore walks from the end and returns at the first hit, which for the same input is again 2. It keeps using Comparing.equal, so what counts as a match does not shift. When the value is found nothing is placed ahead of the items, so an index in the subclass's list is also an index in the combo box and no offset is needed.

A null value must not turn into a blank row. With items A, B and a null cell, today's code goes through the custom branch and ends with two entries and no selection. The new condition asks for a non-null value before adding anything, so the index stays -1, and setSelectedIndex with -1 is the documented way to clear a selection. That clearing is needed, since a default combo box model selects the first item added to an empty list. If a subclass offers null as an item, the lookup finds it and its index is used, as now.

The value goes into the combo box only. The list returned by getComboBoxItems may be immutable or shared by the subclass, and writing to it could fail or leave one cell's value on offer in another. Because removeAllItems runs at the start of each session, a custom value lasts only until the next cell is opened. I state this on the abstract method, since it is what someone writing a subclass needs to know.

The second half of the work is the order of the first calls. At present the base class method runs while the delegate is still listening, and the delegate is removed afterwards. The base method selects the value in whatever list the last session left behind. If the value is found there, JComboBox fires an action event, and the delegate answers it by calling stopCellEditing. So opening a cell can run the code meant for ending an edit.

JTable registers itself with an editor only after the component has been prepared, so this usually passes unseen by the table. A subclass that overrides stopCellEditing does see it, and the connection settings editor is one that does. The new behaviour would make it more frequent, because the leftover list can now contain a custom value as well. Taking the component from editorComponent and detaching the delegate before the base call closes it. The component handed back is the same object as before.

I considered a hook that would let a subclass keep its custom values out of the list, for instance when the value refers to something since deleted. I leave it out. Picking the entry writes back what the cell already holds, so it can do no more harm than leaving the cell alone, and the renderer already has to draw such a value in the closed field.

A test should pin down the entries, the selected index and the selected item for four cells: a custom value, an offered value, a value offered twice, and null. It should also open a custom cell and then an ordinary one, to show that the extra entry is gone and the subclass's list is unchanged. Last, a subclass that counts stopCellEditing calls should still read zero after the same value is opened twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell with a ComboBox whose renderer is set once in the constructor and whose items
- * are reloaded from the subclass each time editing starts. getTableCellEditorComponent refills the
- * list, selects the cell's current value and then re-attaches the delegate listener.
+ * are reloaded from the subclass each time editing starts. getTableCellEditorComponent detaches the
+ * delegate listener, refills the list with the cell's current value on top if the subclass does not
+ * offer it, selects that value and then re-attaches the listener.
  * stopCellEditing detaches that listener while the base class stops editing. Keeping the delegate
  * detached during these steps stops selection changes made by the code from being handled like
  * user edits.
@@ -24,6 +25,10 @@
 /**
  * Specialized cell editor that allows combo box to be displayed normally when not editing and displayed as combo box
  * when editing.
+ * <p>
+ * A cell may hold a custom value, which is one that is not among the items. While such a cell is edited, its value
+ * heads the list, so that it is highlighted in the popup and can be picked again.
+ * </p>
  * @param <T> type
  */
 public abstract class ComboBoxCellEditor<T> extends DefaultCellEditor {
@@ -47,6 +52,10 @@
   @Nullable
   protected abstract ColoredListCellRenderer getListCellRenderer();
 
+  /**
+   * Items to offer, asked for each time editing starts. The returned list is only read: a custom
+   * value is added to the combo box for one editing session, never to this list.
+   */
   @NotNull
   protected abstract List<T> getComboBoxItems();
 
@@ -69,36 +78,43 @@
     @Override
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     final T currentValue = (T)value;
-    final ComboBox comboBox = (ComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
+    final ComboBox comboBox = (ComboBox)editorComponent;
+    // The base class selects the value in the list left from the previous session. The delegate must
+    // be detached by then, or opening a cell could run stopCellEditing.
     comboBox.removeActionListener(delegate);
+    super.getTableCellEditorComponent(table, value, isSelected, row, column);
     comboBox.setBorder(null);
     comboBox.removeAllItems();
     final List<T> items = getComboBoxItems();
-    int selected = -1;
-    // If several items equal the value, the last one wins: items [A, B, A] with value A give
-    // selected 2.
-    for (int i = 0; i < items.size(); i++) {
-      final T item = items.get(i);
+    int selected = findItem(items, currentValue);
+    if (selected == -1 && currentValue != null) {
+      // this is a custom value
+      comboBox.addItem(currentValue);
+      selected = 0;
+    }
+    for (final T item : items) {
       comboBox.addItem(item);
-      if (Comparing.equal(item, currentValue)) {
-        selected = i;
-      }
     }
-    // A non-editable JComboBox only selects items already in its list, so it is made editable
-    // briefly to show a value that is not among the items.
-    if (selected == -1) {
-      // this is a custom value
-      comboBox.setEditable(true);
-      comboBox.setSelectedItem(currentValue);
-      comboBox.setEditable(false);
-    }
-    else {
-      comboBox.setSelectedIndex(selected);
-    }
+    // Still -1 for an empty cell. That clears the selection, which the combo box has moved to the
+    // first item added.
+    comboBox.setSelectedIndex(selected);
 
     comboBox.setEditable(isComboBoxEditable());
     comboBox.addActionListener(delegate);
     return comboBox;
   }
 
+  /**
+   * Returns the index of the value among the items, or -1 if it is not there. If several items equal
+   * the value, the last one wins: items [A, B, A] with value A give 2.
+   */
+  private int findItem(@NotNull List<T> items, @Nullable T value) {
+    for (int i = items.size() - 1; i >= 0; i--) {
+      if (Comparing.equal(items.get(i), value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
